When an updated address list is submitted and a row differs in any way, such as a new badge, a different banner or a changed parcel text, the list treats it as a different row: the old one is removed and a new one inserted. The whole row is redrawn and its tooltip is requested again. A row that keeps its title should instead be updated in place, refreshing only what changed, and its tooltip should be requested again only when the action or the tooltip itself changes. Rows whose title changes should still be replaced. Existing callers must keep working unmodified.

The cause sits in the two checks of DiffCallback. areItemsTheSame is meant to answer whether two items describe the same row, and areContentsTheSame whether that row looks the same. Here areItemsTheSame returns oldItem == newItem, and the comment above the class says both checks do so. There is therefore no outcome in which a row is recognised as the same one with different contents. Any changed field makes DiffUtil drop the row and insert another.

That matters to a driver looking at the list. The adapter serves several screens that hand it updated lists through submitList, so an update that touches one badge is a normal event. Replacing the row for that means a remove and insert animation and a complete bind of the new row. In the Button branch the bind also reaches tooltipListener?.showTooltip, so a row with ShowToolTip asks for its tooltip again although neither the button nor the tooltip is any different.

The first thing to settle is what makes a row the same row. The fields used during binding include no obvious identifier, and I do not want to assume one on AddressItem. The title is the best candidate: it names the row, while label, badge, banner, details and parcel text describe its state. I leave the title's colour out of the identity, because a tint is state as well and can change while the row stays where it is.

Two rows may carry the same title, for instance when one address occurs twice. DiffUtil may then pair an old row with the other new one. The result is still correct, because the payload is computed from the very pair it matched and every differing part is bound from the new item. The worst case is a less fitting animation. I considered including the icon in the identity to separate such rows, but an icon that changes with the state of the stop would bring the replacement back.

Matching by title alone would already turn the removal into a change, but a change without a payload leads to a full bind, and the default item animator then usually cross-fades between two holders. With a payload it can reuse the existing holder. So getChangePayload is needed too, and it may as well say precisely what differs. I let it return the set of changed parts: label, badge, action, banner, details, title and parcel.

The parts follow the blocks that binding already has. Each block owns its own views, so one can be skipped without leaving another wrong. Action and tooltip share a part because the tooltip is requested inside the Button branch and is anchored to that button. Primary and secondary details share one as well, since both are a text and a visibility and splitting them gains nothing.

A few things stay outside the parts and are bound every time: the divider, the icon, the container around label and badge, and the row's tap listener. The container depends on label and badge together, so recomputing it is simpler than guarding it. The listener is the important one. It holds the item it was bound with, and if it were skipped, a row that only changes its isClickable value would keep answering taps according to the old item.

This is also why getChangePayload returns a value even when its set is empty. If the only difference is isClickable, the icon or the dash, no part is named, yet the payload is not null. The holder is reused, the always-bound pieces pick up the new item, and the label, button, banner and texts are left alone. Returning null there would ask for a full bind and repeat the tooltip.

The override of onBindViewHolder that receives payloads has to be careful about two situations. Several updates can arrive before a row is laid out, so the list may hold more than one payload and their parts must be merged. And someone may notify the adapter with a payload of a different type; such a bind falls back to the two-argument version, as does an empty list, which is what a recycled holder gets. Dropping an unknown payload silently would leave a stale row.

Take a row titled "Depot" with Badge.Hide, a Button action and a ShowToolTip. The next list has the same row with a Badge.Show whose text is "2 left". Under the present lines oldItem == newItem is false, the row is removed and inserted, everything is bound and showTooltip is called again. Under the new lines the titles are equal, the contents differ, and the payload names only the badge. The badge block runs, the action block is skipped, and no tooltip is requested.

If instead the title changes from "Depot" to "Depot North", areItemsTheSame is false both before and after, so the row is still replaced and bound in full. If the titleTint changes while the title stays "Depot", the present lines replace the row, while the new ones name only the title part and set the text and its colour on the existing view.

I keep bindItem public with the same two parameters and let it bind all parts, so anything that calls it directly gets the full row as before. The selective work lives in a private function that takes the set of parts. The guards go in front of the existing when blocks, so the mapping from each variant to its views stays as it is. The alternative is one function per block, which moves far more code without changing what any block does.

The one effect a caller can notice besides the animation is the tooltip. A TooltipListener that relied on being called after every update of a row now hears only about binds that include the action. A full bind, for example when a row scrolls back into view, still requests the tooltip, so the comment beside that call has to say which binds it means. The comment on DiffCallback is wrong after this too and needs to describe matching by title.

Tests should pin DiffCallback first, since it needs no views: the same title with a different badge gives true for the items and false for the contents, while a different title gives false. With an adapter and a recording TooltipListener, a badge-only update should produce no second call and a changed tooltip should produce one. A test that flips only isClickable and then taps the row guards the listener, and one that submits a badge change and then a banner change before layout checks that the parts are merged.

@@ -102,7 +102,33 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Binds only the parts named by the payloads from DiffCallback. An empty list, or a payload of
+     * any other type, falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can queue up before the row is laid out, so their parts are merged.
+        bindParts(holder as ItemViewHolder, position, changes.flatMap { it.parts }.toSet())
+    }
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * The divider, the icon, the label/badge container and the row's tap listener are bound every
+     * time, whatever parts holds, so the tap listener never keeps an outdated item.
+     */
+    private fun bindParts(holder: ItemViewHolder, position: Int, parts: Set<RowPart>) {
         getItem(position)?.let { item ->
             holder.dividerView.visibility = when (item.shouldShowDash) {
                 true -> View.VISIBLE
@@ -141,7 +167,7 @@
             }
 
 
-            when (item.label) {
+            if (RowPart.LABEL in parts) when (item.label) {
                 is AddressItem.Label.Show -> {
                     val label = item.label
                     with(holder.labelView) {
@@ -159,7 +185,7 @@
                 }
             }
 
-            when (item.badge) {
+            if (RowPart.BADGE in parts) when (item.badge) {
                 is AddressItem.Badge.Hide -> with(holder) {
                     badgeLayout.visibility = View.GONE
                 }
@@ -189,7 +215,7 @@
                 }
                 // Button shows the pill and hides the arrow, Arrow does the reverse, and None
                 // hides both, so exactly one or neither is visible.
-                when (val action = item.action) {
+                if (RowPart.ACTION in parts) when (val action = item.action) {
                     is AddressItem.Action.Button -> {
                         button.setButtonOnClickListener {
                             val currentPosition = holder.bindingAdapterPosition
@@ -207,9 +233,9 @@
                                 // called, so the listener can find the anchor by that tag.
                                 button.tag = toolTip.tag
 
-                                // This runs on every bind of a row with ShowToolTip, so one row
-                                // can request the same tooltip more than once as it scrolls back
-                                // into view.
+                                // This runs on every bind that includes the action part, so one
+                                // row can request the same tooltip more than once as it scrolls
+                                // back into view, but not when only other parts change.
                                 tooltipListener?.showTooltip(
                                     anchor = button,
                                     text = toolTip.text,
@@ -236,7 +262,7 @@
                 // The naming is crossed: labelLayout is the binding's bannerLayout and
                 // bannerLayout is the binding's hintLayout (see ItemViewHolder), so the coloured
                 // banner lives in labelLayout and the grey one in bannerLayout.
-                when (val banner = item.banner) {
+                if (RowPart.BANNER in parts) when (val banner = item.banner) {
                     is AddressItem.Banner.ShowColoredBanner -> with(holder) {
                         bannerLayout.visibility = View.GONE
                         labelLayout.visibility = View.VISIBLE
@@ -265,38 +291,41 @@
                     }
                 }
 
-                // Primary and secondary details toggle independently; each Hide removes its view
-                // from layout with GONE.
-                when (val primaryDetails = item.primaryDetails) {
-                    AddressItem.Text.Hide -> {
-                        primaryDetailsView.visibility = View.GONE
-                    }
-
-                    is AddressItem.Text.Show -> {
-                        primaryDetailsView.visibility = View.VISIBLE
-                        primaryDetailsView.text = primaryDetails.content
-                    }
-                }
-
-                when (val secondaryDetails = item.secondaryDetails) {
-                    AddressItem.Text.Hide -> {
-                        secondaryDetailsView.visibility = View.GONE
-                    }
-
-                    is AddressItem.Text.Show -> {
-                        secondaryDetailsView.visibility =
-                            View.VISIBLE
-                        secondaryDetailsView.text = secondaryDetails.content
-                    }
-                }
-
-                titleView.text = item.title
-                // titleTint is a colour resource id, unlike the Text variants, which carry their
-                // content directly.
-                val titleColor = ContextCompat.getColor(titleView.context, item.titleTint)
-                titleView.setTextColor(titleColor)
-
-                when (val parcelText = item.parcelText) {
+                if (RowPart.DETAILS in parts) {
+                    // Primary and secondary details toggle independently; each Hide removes its
+                    // view from layout with GONE.
+                    when (val primaryDetails = item.primaryDetails) {
+                        AddressItem.Text.Hide -> {
+                            primaryDetailsView.visibility = View.GONE
+                        }
+
+                        is AddressItem.Text.Show -> {
+                            primaryDetailsView.visibility = View.VISIBLE
+                            primaryDetailsView.text = primaryDetails.content
+                        }
+                    }
+
+                    when (val secondaryDetails = item.secondaryDetails) {
+                        AddressItem.Text.Hide -> {
+                            secondaryDetailsView.visibility = View.GONE
+                        }
+
+                        is AddressItem.Text.Show -> {
+                            secondaryDetailsView.visibility = View.VISIBLE
+                            secondaryDetailsView.text = secondaryDetails.content
+                        }
+                    }
+                }
+
+                if (RowPart.TITLE in parts) {
+                    titleView.text = item.title
+                    // titleTint is a colour resource id, unlike the Text variants, which carry
+                    // their content directly.
+                    val titleColor = ContextCompat.getColor(titleView.context, item.titleTint)
+                    titleView.setTextColor(titleColor)
+                }
+
+                if (RowPart.PARCEL in parts) when (val parcelText = item.parcelText) {
                     is AddressItem.Text.Show -> {
                         // parcelGroup is a ConstraintLayout Group, so this visibility applies to
                         // every view the group references, not just parcelTextView.
@@ -313,15 +342,49 @@
     }
 
     /**
-     * Both checks use ==. An item with any changed field therefore counts as a different item, and
-     * DiffUtil removes and reinserts it rather than rebinding it in place.
+     * The parts of a row that can be bound separately when an item changes in place.
+     */
+    private enum class RowPart {
+        LABEL, BADGE, ACTION, BANNER, DETAILS, TITLE, PARCEL
+    }
+
+    /**
+     * Change payload of one row. parts is empty when only fields that are bound every time differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows are matched by title. An item that keeps its title is updated in place, with a payload
+     * naming the changed parts; an item with a new title is removed and reinserted.
      */
     class DiffCallback : DiffUtil.ItemCallback<AddressItem>() {
         override fun areItemsTheSame(
             oldItem: AddressItem,
             newItem: AddressItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
+        }
+
+        override fun getChangePayload(
+            oldItem: AddressItem,
+            newItem: AddressItem
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.label != newItem.label) parts += RowPart.LABEL
+            if (oldItem.badge != newItem.badge) parts += RowPart.BADGE
+            // The tooltip is anchored to the action button, so both belong to one part.
+            if (oldItem.action != newItem.action || oldItem.toolTip != newItem.toolTip) {
+                parts += RowPart.ACTION
+            }
+            if (oldItem.banner != newItem.banner) parts += RowPart.BANNER
+            if (oldItem.primaryDetails != newItem.primaryDetails ||
+                oldItem.secondaryDetails != newItem.secondaryDetails
+            ) {
+                parts += RowPart.DETAILS
+            }
+            if (oldItem.titleTint != newItem.titleTint) parts += RowPart.TITLE
+            if (oldItem.parcelText != newItem.parcelText) parts += RowPart.PARCEL
+            return RowChange(parts)
         }
 
         override fun areContentsTheSame(
